The label's text measuring is written out twice. Setting the text and setting the text size each carry their own copy of the "measure with the paint, store the bounds, update the content size" step, along with the rule that empty text keeps the old size. Keep one copy of that logic so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `setText` and `setTextSize` each end with the same block. It checks `TextUtils.isEmpty(text)`. If the text is not empty, it calls `paint.getTextBounds(text, 0, text.length(), bounds)` and then `setContentSize(bounds.width(), bounds.height())`. The only real difference between the two methods is what they change first. `setText` assigns the string, and `setTextSize` assigns `txtSize` and pushes it into the paint. After that, both re-measure in the same way. The comment about empty or null text keeping the previous bounds sits only on `setText`, although `setTextSize` follows the same rule without saying so. That is the kind of split that invites one copy to gain a fix the other never gets. `doDraw` also relies on `bounds` for its scale and rotate pivot, so the two copies need to stay the same.

I will move the measuring into one private helper at the end of the class. The empty-text comment moves with it, so the rule is stated once, where it is enforced. Both setters then do their own assignment and call the helper. I make it private rather than protected. That way nothing outside the class starts to depend on it. I considered folding `setTextSize` into `setText`, or the reverse. That does not work cleanly, because each needs to change a different piece of state before measuring. I also considered having `setTypeFace` re-measure. That would be a change in behaviour rather than a cleanup, so it stays out of this task. The constructor still sets the typeface before calling `setTextSize`, so its comment about the bounds being measured in `setTextSize` stays true: the measuring now happens inside the helper, which `setTextSize` calls.

Behaviour does not change for any input. With the text "Hi" and a size of 20, `setTextSize(20)` sets the paint size, measures "Hi" into `bounds`, and sets the content size to that width and height, both before and after the change. If `setText("")` is then called, today's code stores "" and skips measuring, so the previous width and height remain. The helper does the same, because it checks `TextUtils.isEmpty(text)` against the field that was just assigned. A null text behaves the same way, since `isEmpty` treats null as empty, and no `length()` call is reached.

No other method needs to change. The public signatures of `setText`, `setTextSize` and both `setTypeFace` overloads stay as they are, and so does the static `makeLabel` factory. A test should check three things. After construction with non-empty text, the content size equals the paint's measured bounds. After `setTextSize` with a larger size, the content size grows. After `setText("")`, the content size is unchanged from before. These are the same checks that hold for the current code, which is the point of a pure refactor.

@@ -59,21 +59,13 @@
 
 	public void setText(String text) {
 		this.text = text;
-		// Empty or null text keeps the previous bounds and content size, so a label cleared to ""
-		// still reports its old size.
-		if (!TextUtils.isEmpty(text)) {
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			setContentSize(bounds.width(), bounds.height());
-		}
+		measureTextBounds();
 	}
 
 	public void setTextSize(float txtSize) {
 		this.txtSize = txtSize;
 		paint.setTextSize(txtSize);
-		if (!TextUtils.isEmpty(text)) {
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			setContentSize(bounds.width(), bounds.height());
-		}
+		measureTextBounds();
 	}
 
 	public void setTypeFace(Typeface tf) {
@@ -91,4 +83,14 @@
 			}
 		}
 	}
+
+	// Measures the current text with the paint and makes the content size follow it. Empty or
+	// null text keeps the previous bounds and content size, so a label cleared to "" still
+	// reports its old size.
+	private void measureTextBounds() {
+		if (!TextUtils.isEmpty(text)) {
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			setContentSize(bounds.width(), bounds.height());
+		}
+	}
 }
